When the aid purpose field is given a value it does not recognise, the user only gets a fixed message, and the offending value is lost. Make the error text state the value that was rejected. Values that differ from a known purpose only in letter case or spacing should simply be accepted. While the error item heads the list, the value read from the field must still belong to the entry the user has picked, which is not so today. Setting another value should also clear an error item left by the previous one. Otherwise, results and messages stay as they are.

The field carries its error state inside its own list. When the first item is the text "blad", waliduj takes it as a sign that the value could not be placed, removes the item and returns false. The item itself is probably put there by PomocnikCombo.ustawElement when it finds no matching mnemonic, since ustawWartosc hands everything except an empty string straight to that helper. I still have to check that, but waliduj only makes sense if something inserts the marker at position 0.

The first consequence is lost information. After waliduj drops the marker, nothing in the class remembers what was passed in. ustawBlad colours the background and returns the constant tekstBledu, so the user learns that the field is wrong but not which text caused it. For a value that came from a saved document, that text is the one thing they need in order to decide which entry was meant.

The second consequence is a plain miscalculation. dajWartosc returns mnemoniki[getSelectedIndex()], which assumes that list positions and mnemonics line up. They do until the marker sits in front and pushes every real entry one place down. The list has a blank entry and two fixed ones, so I expect three mnemonics, at indexes 0 to 2. With the marker present, the first real purpose stands at position 2, and the present line returns the mnemonic of the second. The second purpose stands at position 3, and the present line reads past the end and throws ArrayIndexOutOfBoundsException.

This can also happen without the user choosing anything. The default Swing combo model selects the following item before it drops a selected first item, so listeners can run while the marker is still in the list. The blank entry is then at position 1, and dajWartosc answers with the first real purpose. The aid panels do read dajWartosc from the event source, so a rejected value could turn into a purpose nobody picked.

I fix the reading side by subtracting one from the position when it is above zero and the marker leads the list. Position 3 then gives index 2, position 2 gives index 1, and the blank entry at position 1 gives index 0. If the marker itself is selected, the position is 0 and the answer remains mnemoniki[0], exactly as now. I deliberately do not return the rejected text there, because a caller may write the result onwards and it is not a valid purpose.

For the message I keep the rejected value in an instance field. It has to belong to the instance, unlike the static mnemoniki, because two fields on one form can hold different bad values at once. ustawBlad then appends the remembered text to tekstBledu. When nothing is remembered it returns tekstBledu alone, so errors raised for any other reason read as before.

The lifetime of that remembered value needs care. Clearing it inside waliduj at the moment the marker is removed would be too early, because ustawBlad is most likely called right after a false result. Clearing it in usunBlad looks natural, but a form may well reset colours before it marks errors, and the text would vanish just before it is wanted. I clear it when waliduj succeeds. A second validation after a failed one still returns true, and from then on the message is the general one again.

Accepting near matches belongs to the same work, because many rejections probably should not be rejections at all. The value is compared with each mnemonic after runs of whitespace, including non-breaking spaces, are reduced to one space and the ends are trimmed, and letter case is ignored. If something fits, I pass the helper the mnemonic itself rather than the incoming text, so its own comparison sees exactly what it has in its array. Suppose a mnemonic reads "Zakup ziemi" and the document holds "  zakup   ziemi ". Today that string goes to the helper untouched and is probably refused. With the new code "Zakup ziemi" is passed and the entry is selected.

For a value that fits nothing, say "Remont", the helper receives "Remont" just as it does now and can raise the marker in its usual way. The difference is that the field remembers it, waliduj returns false as before, and ustawBlad returns the usual text followed by "- odczytano 'Remont'". I collapse the spacing there too, so that a line break inside the document text does not split the message.

I considered inserting the marker myself and bypassing the helper, which would remove the dependence on its behaviour. That would duplicate a convention that other fields probably share through the same helper, so I leave the signalling where it is and only decide what to hand over. I also considered a looser match, such as prefixes, but that would guess at meaning, while case and spacing do not change which purpose is named.

There is one more state to settle, namely a good value set after a bad one without a validation in between. At present the old marker stays in front, so waliduj would fail a field that now holds a proper purpose, and a selection made by index would land one place off. Removing the marker before each non-empty value is placed cures both. It also means repeated bad values cannot stack markers, which is what makes subtracting exactly one correct.

The edge inputs stay modest. An empty string still returns early and leaves both the selection and any remembered error alone. A null goes to the helper as it does now and is not remembered, so the general text applies. A value made only of whitespace reduces to nothing and matches the blank entry, which is a sensible reading of it. A selected index of -1 still fails in dajWartosc as it does today, and I leave that outside this task.

Tests should pin the position arithmetic first: with the marker in front, choosing each real entry must return its own mnemonic. Next comes the sequence of an unknown value, waliduj returning false, ustawBlad naming the value, waliduj returning true and ustawBlad returning the plain text. A differently cased and spaced value should select the proper entry and pass validation, and so should a good value set straight after a bad one.

@@ -1,8 +1,9 @@
 /*
  * A combo box for choosing the purpose of aid from two fixed entries, with a blank entry placed
  * first. The constructor builds the list, passes it to PomocnikCombo.wypelnij to fill the box, and
- * keeps the returned mnemonics. dajWartosc indexes those mnemonics by the selected position, and
- * ustawWartosc uses them to select an item.
+ * keeps the returned mnemonics. dajWartosc indexes those mnemonics by the selected position, less
+ * the error item when one leads the list. ustawWartosc matches a value against them regardless of
+ * letter case and spacing, and remembers a value that fits none so that ustawBlad can name it.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -34,6 +35,10 @@
 	
 	private String xPath = null;
 	private String wymagane = null;
+	/**
+	 * Ostatnia wartosc, ktorej nie ma na liscie; null, jesli nie ma czego zglaszac
+	 */
+	private String odrzuconaWartosc = null;
 	
 	public CLPrzeznaczeniePomocyInfopdr()
 	{
@@ -57,12 +62,13 @@
 	{
 		// A leading "blad" item is removed here, so a second call after that returns true unless
 		// another one is added.
-		String wartosc = (String)getItemAt(0);
-		if( "blad".equals(wartosc))
+		if(usunPozycjeBledu())
 		{
-			this.removeItemAt(0);
 			return false;
 		}
+		// The rejected value outlives the failed call, because ustawBlad needs it afterwards. It is
+		// dropped once the field passes, so that a later error does not name a stale value.
+		odrzuconaWartosc = null;
 		return true;					
 	}
 	
@@ -71,7 +77,13 @@
   	 */
 	public String dajWartosc() 
 	{		
-		return mnemoniki[getSelectedIndex()];
+		int pozycja = getSelectedIndex();
+		// A leading "blad" item has no mnemonic and moves every real entry one place down.
+		if(pozycja > 0 && maPozycjeBledu())
+		{
+			pozycja--;
+		}
+		return mnemoniki[pozycja];
 	}
 	
 	
@@ -96,7 +108,11 @@
 		}
 		else
 		{
-			PomocnikCombo.ustawElement(this, wartosc, mnemoniki);
+			// An error item left by the previous value must not fail or displace this one.
+			usunPozycjeBledu();
+			String mnemonik = dopasujMnemonik(wartosc);
+			odrzuconaWartosc = (mnemonik == null) ? wartosc : null;
+			PomocnikCombo.ustawElement(this, (mnemonik == null) ? wartosc : mnemonik, mnemoniki);
 		}		
 	}
 
@@ -118,11 +134,65 @@
 	public String ustawBlad() 
 	{
 		setBackground(DaneGlobalne.kolorBledu);
-		return tekstBledu;
+		if(odrzuconaWartosc == null)
+		{
+			return tekstBledu;
+		}
+		return tekstBledu + " - odczytano '" + uproscOdstepy(odrzuconaWartosc) + "'";
 	}
 
 	public void usunBlad() 
 	{
 		setBackground(DaneGlobalne.kolorKlienta);
 	}
+
+	/**
+	 * Funkcja sprawdza, czy pierwszym elementem listy jest "blad"
+	 */
+	private boolean maPozycjeBledu()
+	{
+		return "blad".equals(getItemAt(0));
+	}
+
+	/**
+	 * Funkcja usuwa "blad" z poczatku listy - zwraca true, jesli byl tam taki element
+	 */
+	private boolean usunPozycjeBledu()
+	{
+		if(!maPozycjeBledu())
+		{
+			return false;
+		}
+		this.removeItemAt(0);
+		return true;
+	}
+
+	/**
+	 * Funkcja zwraca mnemonik zgodny z wartoscia bez wzgledu na wielkosc liter
+	 * i odstepy albo null, jesli zaden nie pasuje
+	 */
+	private String dopasujMnemonik(String wartosc)
+	{
+		if(wartosc == null)
+		{
+			return null;
+		}
+		String szukana = uproscOdstepy(wartosc);
+		for (int i = 0; i < mnemoniki.length; i++)
+		{
+			if(szukana.equalsIgnoreCase(uproscOdstepy(mnemoniki[i])))
+			{
+				return mnemoniki[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Funkcja zamienia kazdy ciag odstepow (takze twardych) na jedna spacje i obcina konce
+	 */
+	private static String uproscOdstepy(String tekst)
+	{
+		return tekst.replaceAll("[\\s\\xA0]+", " ").trim();
+	}
 }
